The preferences helper looks as if it supports change listeners, but nothing can use them. It keeps a listener list and has a callback that walks it. Yet no caller can add a listener to the list, and the helper never registers itself with the preferences, so the callback never fires. Code that wants to react to download status or logo changes has to poll instead. Callers should be able to subscribe to and unsubscribe from changes to the file. Each listener should be told once per change, newest subscriber first. A listener should also be able to unsubscribe while it is being notified without breaking the others.

The helper wraps one SharedPreferences file and implements SharedPreferences.OnSharedPreferenceChangeListener. It has a private `listeners` list, a raw `List` holding an `ArrayList`. Its `onSharedPreferenceChanged` walks that list from the last element to the first and casts each entry to `PrefsListener` before calling `onPreferenceChanged`. Two links are missing. Nothing ever puts anything into `listeners`: there is no method for it, and the field is private. The constructor also only calls `context.getSharedPreferences` and never calls `registerOnSharedPreferenceChangeListener(this)`. So the preferences do not know about the helper, the callback is never invoked, and even if it were, the list would be empty. The `listeners != null` check guards a final field that is always set, so it does nothing.

Take a concrete case. Today, code calls `putString("a_key_url", "pause")` and then `commit()`. The value is written and nobody hears about it, because no path leads from the commit to any `PrefsListener`. With the feature in place, suppose listeners A and B have been added in that order. The same two calls lead the platform to call `onSharedPreferenceChanged` with the key "a_key_url". The helper then tells B and after that A, since the last one added is told first. That order matches what the existing comment promises, and I want to keep it.

The first decision is where registration happens. The helper is a singleton created once in `getInstance`, so the constructor is the natural place, and one registration covers its whole life. The platform keeps registered listeners only weakly. Here that is harmless: the static `instance` field keeps the helper reachable, so the registration cannot be collected from under us. The other option is to register lazily when the first listener arrives and unregister when the last one leaves. That adds state and ordering questions for very little gain, because dispatching to an empty list is just an early return.

Next come the public entry points. Callers need a way to add a `PrefsListener` and a way to remove it, and I also add a way to drop every listener at once. These are new public methods. Nothing existing changes signature, so every current use of `getInstance`, `putString`, `remove`, `commit`, `getAll` and `getString` compiles and behaves exactly as before.

Adding the same listener twice should not make it hear every change twice. A listener that a screen adds again on every resume would otherwise pile up. So adding checks `contains` first and ignores a listener that is already present. A null listener is ignored too; otherwise the dispatch loop would throw a NullPointerException on the first change, far from the place that caused it. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false.

Then there is concurrency. Writes can come from any thread. As far as I know, the platform delivers change callbacks on the main thread, probably by posting them there when the commit runs elsewhere. So adds and removes on one thread can run while a dispatch runs on another. I guard the list by synchronizing on the list object itself in all three mutators and in the callback. I do not synchronize the whole helper, because these listener operations only need to guard the list.

The subtler problem is re-entrancy. A listener may reasonably remove itself inside `onPreferenceChanged`, for example a one-shot listener waiting for a download to finish. The present loop indexes into the live list from the end. A removal there of an entry not yet reached shifts indices, which can repeat the entry being told. Calling out to foreign code while holding the list lock would also invite deadlocks. So the callback copies the list into a `PrefsListener[]` while it holds the lock, releases the lock, and then walks the copy from the end.

The snapshot has a consequence I want to state plainly in the comment. A listener added or removed during a dispatch counts only from the next change. If A removes B while A is being told about a change, B is still told about that same change, because B is in the snapshot. I think that is the least surprising rule, and it is the one `java.util` copy-on-write collections use as well.

Making the list `List<PrefsListener>` with `new ArrayList<PrefsListener>()` removes the cast in the loop, and `toArray` gives a typed array without an extra import. If the list is empty, the callback returns before any copy is made. This matters because the helper is now registered from the start and fires for every key, including the frequent progress updates that download code appears to write.

One edge case comes from `clearAll`. Clearing through an editor does not report each removed key in the same way on every platform version. On some versions listeners may see a single change with a null key, and on others nothing at all for the cleared keys. The helper should pass along whatever the platform delivers, without inventing keys or filtering nulls. So I note next to `editor.clear()` that listeners may get a null key or no call for the clear. Listeners have to cope with `s` being null. That is a documentation matter and does not change behaviour.

Another effect is that listeners hear about writes made by anyone to this file, not only through the helper. That is the nature of the platform callback, and it is what a subscriber wants. With batched edits, the platform probably reports once per key whose stored value changed during the commit. A commit holding two puts and a remove, as download code does, would then produce up to three callbacks, each dispatched to every listener. A put that rewrites an unchanged value probably produces no callback.

Several comments change with the feature. The class comment should say that the helper registers itself once and passes every change on to the listeners that have been added. The field comment should say the list is guarded by itself. The comment inside the callback must keep its promise that the newest listener is told first, and it must now also explain the snapshot. The stored format, the keys, the file name handling in `getInstance`, and the batching behaviour of `commit`, `clearAll` and `putBooleanAndCommit` all stay as they are.

A test should pin down several things. After adding A and then B, one committed put reaches B before A, each exactly once. Adding A twice still yields one call per change. After removing A, A hears nothing more. A listener that removes itself during its callback lets the others still receive that same change and is not called for the next one. Adding null and then committing does not throw. A commit with no listeners, as in the logo caching path, still writes the value and returns normally.

@@ -3,6 +3,8 @@
  * and removals go into one shared editor that is created on first use and kept until commit writes
  * it and drops it, so several changes land in one commit. Only the first getInstance call picks
  * the context and file name; later calls get the same instance whatever name they pass.
+ * The helper registers itself with the preferences once, when it is created, and passes every
+ * change to the file on to the listeners that have been added, whoever made the change.
  */
 package com.eltaria.other;
 
@@ -23,13 +25,20 @@
 	 */
 	private SharedPreferences.Editor editor;
 
-	private final List listeners = new ArrayList();
+	/**
+	 * Guarded by itself. Changes are passed on to a copy of this list, so listeners may add or
+	 * remove listeners while they are being told about a change.
+	 */
+	private final List<PrefsListener> listeners = new ArrayList<PrefsListener>();
 
 	private SharedPreferences sharedPreference;
 
 	private PrefsHelper(Context context, String prefsName) {
 		sharedPreference = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
+		// The preferences hold their listeners only weakly; the static instance keeps this one
+		// alive, so registering once here covers the helper's whole life.
+		sharedPreference.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public static synchronized PrefsHelper getInstance(Context context,
@@ -38,6 +47,32 @@
 			instance = new PrefsHelper(context, prefsName);
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a listener that is told about every later change to this file. Adding a listener that
+	 * is already present has no effect, so it is never told twice about one change. Null is
+	 * ignored.
+	 */
+	public void addListener(PrefsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added earlier; removing one that was never added does nothing. When
+	 * called while a change is being passed on, it takes effect from the next change.
+	 */
+	public void removeListener(PrefsListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public int getInt(String s, int i) {
@@ -101,6 +136,8 @@
 		}
 		// SharedPreferences applies clear before the other edits of a commit, so puts made earlier
 		// on this editor survive, e.g. putInt("a",1) then clearAll leaves only "a".
+		// Depending on the platform version, listeners may hear of the clear as one change with a
+		// null key, or not at all.
 		editor.clear();
 		commit();
 	}
@@ -112,16 +149,31 @@
 		editor = null;
 	}
 
+	/**
+	 * Removes every listener. A change being passed on at that moment still reaches the listeners
+	 * it started with.
+	 */
+	public void removeAllListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String s) {
-		if (listeners != null) {
-			// Walks the list from the end, so the listener added last is told first.
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				((PrefsListener) listeners.get(i)).onPreferenceChanged(
-						sharedPreferences, s);
+		PrefsListener[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
 			}
-
+			snapshot = listeners.toArray(new PrefsListener[listeners.size()]);
+		}
+		// Walks the snapshot from the end, so the listener added last is told first. Working on a
+		// copy, outside the lock, lets a listener add or remove listeners, itself included, while
+		// it is being told; such changes count from the next change on.
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			snapshot[i].onPreferenceChanged(sharedPreferences, s);
 		}
 	}
 }
